When the light is off, moving a thumb of the dim range immediately switches the light on and sends both bounds to the device. A user who wants to prepare a range in the dark has no way to do that. Add an opt-in setting for this control that lets the bounds be adjusted while the light stays off, with the new range kept for the next switch-on. Controls created as they are today must keep switching on when a thumb moves. Undo or redo back to an off state should always restore the lower bound and the off marker as well.

Today each of the two thumb callbacks first calls `sendCmd` for the thumb that moved, then checks `isToggle`. If the light is off, the callback sets `isToggle` to true and calls `sendCmd` again for the other thumb, so that the device has both bounds. Touching the range is therefore the same as switching on, and nothing in these lines offers another outcome.

That default is deliberate, as the comment above the check in the first callback says, so I do not want to replace it. The need is a second mode in which the bounds are prepared while the light is dark. The control already has a way to remember an off state, because a negative dim means off while its magnitude survives. A preset range fits that convention without a new store.

I make the mode a constructor parameter, `presetWhileOff`, with a default of false. `ProcessFactory` creates the class with `DimRangeLt1000Process()`, and that call still compiles and still gets a control that switches on when a thumb moves. The alternative is to read the mode from the control's `elements` map, but that map probably comes from configuration shared with other code, and a new key there would extend a format I do not own.

The decision belongs in `sendCmd`, because the thumb callbacks go through it. If I put the check only in the two callbacks that look at `isToggle`, the callbacks that finish a gesture would probably still call `sendCmd` and reach the device. An early return at the top of `sendCmd` covers every caller. The two callbacks then need only one more condition, so that they do not set `isToggle` to true after a change that was merely stored.

The stored change goes through a new helper, `storeOffBound`. For the lower bound it writes `minItem`, a negated `lightDimL` and `FullCmdUtil.dimL`, and it keeps `FullCmdUtil.dim` at its magnitude with a negative sign. For the upper bound it writes `maxItem` and a negated dim. In both cases `globalDim` in the elements follows `FullCmdUtil.dim`. It sends no command and does not touch `OPT_DIM` or `OPT_DIM_L`, since those describe what the light should be doing now.

Take a light that is off with a lower bound of 100 and an upper bound of 500, so `lightDimL` is "-100" and the dim is -500. The user drags the lower thumb to 200. Under the present lines `sendCmd` stores "200" in both `minItem` and `lightDimL` and sends command 0x20. The callback then sets `isToggle` to true and sends the upper bound of 500, so the light comes on. With `presetWhileOff` set, `minItem` becomes "200", `lightDimL` becomes "-200", the dim stays -500, `globalDim` is "-500" and nothing is sent. With the default of false, the result is the same as now.

One case must not enter the new mode. If the control has no on/off toggle, a user whose light is off could only store bounds and would have no way here to switch it on again. The toggle belongs to source 0, so `isPresetting` also requires `mDevice.source == 0`. For any other source, moving a thumb keeps its present effect even when the option is set.

Undo needs attention as well. The off branch of `onStepApply` sets `isToggle` to false and sends a zero dim, and the function copies `minItem` and `maxItem` from the snapshot. The off branch itself does not write `lightDimL`, `FullCmdUtil.dimL` or the `globalDim` element. With the new mode, undoing a preset from 200 back to 100 would leave `lightDimL` at "-200" while `minItem` says "100", and the two would disagree at the next bind, which probably reads `lightDimL`.

The same gap exists without the option. Suppose the snapshot is off with bounds 100 and 500 and a `globalDim` of -500, and the user has since dragged the lower thumb to 200, which switched the light on. Undo today sets `minItem` to "100" and the shared dim to -500, but `lightDimL` remains "200" and the element `globalDim` remains positive. With the new lines `lightDimL` becomes "-100" and `globalDim` becomes "-500". This is why I restore these values for every control and not only when the option is set.

In that branch I pass the snapshot's `minItem` to `storeOffBound` unconverted, because `item.elements["minItem"]` is filled from the same raw value a few lines earlier. I then write `globalDim` from the snapshot itself, so it matches the value the function assigns to `FullCmdUtil.dim` at its end. The zero-dim command is still sent afterwards. I leave `OPT_DIM` and `OPT_DIM_L` alone there, because the missing bounds are the concern.

An upper bound of 0 is an edge case. Negating 0 gives 0, so the sign cannot mark that state as off. While the control stays bound this is harmless, because `isPresetting` looks at `isToggle` and not at the sign. Replaying a step with a `globalDim` of 0 probably takes the on path, but the upper bound it sends is 0 too. I also still have to check that `RangeSeekView` does not flip its own toggle to on when a thumb moves, since that would contradict the stored state.

Tests should pin down the default first: with the light off, one thumb move sends both bounds and sets `isToggle`. With `presetWhileOff` and source 0, the same move should send nothing and leave the negative dim and `lightDimL` shown in the example. With another source it should still switch on. Finally, undo to an off snapshot should restore "-100" and "-500" both with and without the option.

@@ -4,8 +4,9 @@
  * sign of FullCmdUtil.dim and of globalDim marks the on/off state (negative means off, magnitude
  * kept), and isToggle mirrors it. mount must store mDevice before initView, because initView reads
  * it. initView must assign seekView before initListener, whose callbacks read it. Every user
- * change sends a command, and the gesture and toggle callbacks also record an undo step whose
- * replay goes through onStepApply.
+ * change sends a command, except that with presetWhileOff a thumb moved while the light is off
+ * only stores its bound. The gesture and toggle callbacks also record an undo step whose replay
+ * goes through onStepApply.
  */
 package com.mimerex.index.adapter.process
 
@@ -30,7 +31,12 @@
 import com.mimerex.nancomponent.view.RangeSeek
 import kotlin.math.abs
 
-class DimRangeLt1000Process : IControlProcess {
+/**
+ * presetWhileOff decides what moving a thumb does while the light is off. By default the light is
+ * switched on and both bounds are sent. When it is true, the light stays off, the new bounds are
+ * only stored, and they take effect the next time the toggle is switched on.
+ */
+class DimRangeLt1000Process(private val presetWhileOff: Boolean = false) : IControlProcess {
 
     private lateinit var mDevice: TargetDevice
     private var isToggle = true
@@ -170,8 +176,8 @@
                 sendCmd(device, item, processRight.toInt(), true)
 
                 // If the light was off, moving one thumb switches it on and resends the other
-                // thumb, so the device receives both bounds.
-                if (!isToggle) {
+                // thumb, so the device receives both bounds. A preset change leaves it off.
+                if (!isToggle && !isPresetting()) {
                     isToggle = true
                     sendCmd(device, item, seekView.processRight, false) // 发送右轴
                 }
@@ -180,7 +186,7 @@
             { processLeft: Int ->
                 sendCmd(device, item, processLeft.toInt(), false)
 
-                if (!isToggle) {
+                if (!isToggle && !isPresetting()) {
                     isToggle = true
                     sendCmd(device, item, seekView.processLeft, true) // 发送左轴
                 }
@@ -253,11 +259,44 @@
     }
 
     /**
+     * True while bound changes are only stored and not sent. The toggle is shown for source 0
+     * alone; without it the user could not switch the light on again, so other sources never
+     * preset.
+     */
+    private fun isPresetting(): Boolean {
+        return presetWhileOff && !isToggle && mDevice.source == 0
+    }
+
+    /**
+     * Stores one bound of a switched-off light without sending a command. lightDimL and the global
+     * dim keep the negative sign that marks the off state. OPT_DIM and OPT_DIM_L are left alone,
+     * because they describe the current output.
+     */
+    private fun storeOffBound(item: Control, pos: Int, isLeft: Boolean) {
+        if (isLeft) {
+            item.elements["minItem"] = pos.toString()
+            mDevice.lightDimL = (-abs(pos)).toString()
+            FullCmdUtil.dimL = pos.toLt1000Dim()
+            FullCmdUtil.dim = -abs(FullCmdUtil.dim)
+        } else {
+            item.elements["maxItem"] = pos.toString()
+            FullCmdUtil.dim = -abs(pos)
+        }
+        item.elements["globalDim"] = FullCmdUtil.dim.toString()
+    }
+
+    /**
      * isLeft picks which bound is updated. The lower path writes minItem, lightDimL, OPT_DIM_L and
      * dimL, then sends command 0x20. The upper path writes maxItem, OPT_DIM and the global dim,
-     * then sends command 0x01.
+     * then sends command 0x01. While presetting, the bound goes to storeOffBound and nothing is
+     * sent.
      */
     private fun sendCmd(device: TargetDevice, item: Control, pos: Int, isLeft: Boolean, deldyTime: Int = 0, reSend: Boolean = false) {
+        if (isPresetting()) {
+            storeOffBound(item, pos, isLeft)
+            return
+        }
+
         if (isLeft) {
             item.elements["minItem"] = pos.toString()
             mDevice.lightDimL = pos.toString()
@@ -279,7 +318,8 @@
 
     /**
      * Copies both bounds from the step snapshot. The sign of its globalDim decides whether to
-     * resend both bounds (on) or send a zero dim (off).
+     * resend both bounds (on) or send a zero dim (off). The off case also restores lightDimL, dimL
+     * and the negative globalDim, so the stored range matches the snapshot.
      */
     private fun onStepApply(it: Control, item: Control) {
         item.elements["minItem"] = it.elements.getItem("minItem", 0).toString()
@@ -294,6 +334,11 @@
         } else {
             isToggle = false
 
+            // The lower bound is stored as it stands in the snapshot, and globalDim is taken from
+            // the snapshot too, so it equals the FullCmdUtil.dim set below.
+            storeOffBound(item, it.elements.getItem("minItem", 0), true)
+            item.elements["globalDim"] = it.elements.getItem("globalDim", 0).toString()
+
             MessageHelper.sendNormalCmd(mDevice, 0x01.toString(16), 0.toLt1000Dim(), reSend = true)
         }
         // Takes the snapshot's signed globalDim, with maxItem passed to getItem as the fallback
